The download sheet spells out its two mode cards, separate videos and combined videos, as two near-identical calls. Each repeats the same 16 dp side margins, the same 12 dp bottom gap and the same string lookups, so the few values that really differ are hard to pick out, and a spacing change has to be made twice or the cards drift apart. Please have the shared presentation of a mode card described once, with each card stating only what is its own. The sheet must look and behave as it does today, including texts, images, highlighting, taps and both card test tags.

The sheet offers two ways to download, and each gets a `DownloadBottomSheetCard`. The two calls have the same shape: a modifier with `padding(start = 16.dp, end = 16.dp, bottom = 12.dp)` followed by a `testTag`, a title and a description that each go through `stringResource`, an `imageRes`, a `highlighted` comparison and a trailing lambda for the tap. Only the tag, the two string ids, the drawable id, the compared value and the tapped value belong to a particular card. Everything else is the same text written twice.

That repetition costs something because these cards are a pair. They sit one after the other and should line up, yet nothing ties their margins together. If somebody changes the bottom gap to 8 dp on the separate card and overlooks the combined one, the file compiles and the sheet is simply uneven. A reader comparing the two calls also has to scan through identical modifier lines to find out what distinguishes the modes.

I want a small private composable in this file, `DownloadModeCard`, that owns the margins, the tagging and the string lookups, and takes the differing values as parameters. It forwards to `DownloadBottomSheetCard`, so the drawing of a card stays where it is. I keep it private because the margins are this sheet's layout decision, not a property of the card component. Putting the padding into the component itself would also remove the repetition, but it would affect any other place that uses the component, and whether there is one would have to be checked first.

The other way the code suggests is to describe the modes as data and loop over them. With only two fixed cards I find that heavier than the problem: it needs a type holding ids and tags, and the selection would either be rewritten around that type or translated back to the nullable Boolean. The existing state already says what is needed, with `withData == false` highlighting the first card and `withData == true` the second. So the helper receives a plain `highlighted` flag and an `onClick`, and knows nothing about how the choice is stored. The comment above the first card about the null state stays right, because that comparison remains at the call.

Take the separate card before any tap, when `withData` is null. Under the present lines the call gets padding of 16, 16 and 12 dp, the tag `DownloadBottomSheetCardSeparate`, the text behind `R.string.separate_videos_btn_header` and `highlighted` false, since null is not equal to false. Under the new lines the call passes that same tag, the id itself and the same false; the helper applies the same padding, then the tag, and resolves the id with `stringResource`. The card component receives equal arguments.

Now take `withData` as false, after a tap on the separate card. At present the first card gets `highlighted` true and the second gets false, because false is not equal to true. With the helper both comparisons are evaluated in the same expressions and handed through untouched, so the result is again true and false. The tap itself travels one step further: the card's trailing lambda calls `onClick`, which for the first card runs `withData = false` exactly as before.

A few details need care. The order of the modifier chain has to stay padding first and tag second, so the tagged element keeps its place inside the margins. The string ids are resolved inside the helper, which is fine because it is itself composable and is called during composition. The helper has no layout scope as a receiver, so this relies on `DownloadBottomSheetCard` being an ordinary composable that needs none, which is probably so. No new import is required, as the helper uses only what the two calls use already.

Since nothing visible should change, a test should pin that down through the existing tags. It should find both cards by `DownloadBottomSheetCardSeparate` and `DownloadBottomSheetCardCombined`, check that each shows its own header and message, and tap one and then the other to see the highlight move. Swapped ids between the two calls are the likeliest slip here, so checking the texts per tag is the most useful part. If the highlight is not exposed to tests, a screenshot comparison would cover it along with the margins.

@@ -107,23 +107,19 @@
         // Highlighted only when the value is exactly false, so in the starting null state neither
         // card is highlighted. Tapping this card and then the other card just switches the
         // highlight.
-        DownloadBottomSheetCard(
-            modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
-                .testTag("DownloadBottomSheetCardSeparate"),
-            title = stringResource(id = R.string.separate_videos_btn_header),
-            description = stringResource(id = R.string.separate_videos_btn_message),
+        DownloadModeCard(
+            testTag = "DownloadBottomSheetCardSeparate",
+            titleRes = R.string.separate_videos_btn_header,
+            descriptionRes = R.string.separate_videos_btn_message,
             imageRes = R.drawable.ic_single_download_no_data,
             highlighted = withData == false
         ) {
             withData = false
         }
-        DownloadBottomSheetCard(
-            modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
-                .testTag("DownloadBottomSheetCardCombined"),
-            title = stringResource(id = R.string.combined_videos_btn_header),
-            description = stringResource(id = R.string.combined_videos_btn_message),
+        DownloadModeCard(
+            testTag = "DownloadBottomSheetCardCombined",
+            titleRes = R.string.combined_videos_btn_header,
+            descriptionRes = R.string.combined_videos_btn_message,
             imageRes = R.drawable.ic_single_download_with_data,
             highlighted = withData == true
         ) {
@@ -172,3 +168,26 @@
         }
     }
 }
+
+// One of the sheet's two mode cards. The margins live here, so both cards always line up.
+@Composable
+private fun DownloadModeCard(
+    testTag: String,
+    titleRes: Int,
+    descriptionRes: Int,
+    imageRes: Int,
+    highlighted: Boolean,
+    onClick: () -> Unit
+) {
+    DownloadBottomSheetCard(
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+            .testTag(testTag),
+        title = stringResource(id = titleRes),
+        description = stringResource(id = descriptionRes),
+        imageRes = imageRes,
+        highlighted = highlighted
+    ) {
+        onClick()
+    }
+}
